Toast text is always run through String.format, even when the caller passes no arguments. Many callers pass raw server or error messages, so any text containing a percent sign, such as "完成100%", throws a formatting exception and crashes the screen instead of showing the toast. Messages without arguments should be shown exactly as given. Formatting should apply only when arguments are supplied.

Right now buildToast hands every message to String.format with the default locale and the varargs array, whatever the caller sent. That suits verticalIconToast with "+%d书豆" and an amount. Most other entry points are used differently. Callers pass msg, message or result strings from network replies and payment callbacks, with nothing in args, so the text is treated as a format pattern it was never meant to be. A trailing "%" raises UnknownFormatConversionException. Something like "% off" reads as a conversion with no argument and raises MissingFormatArgumentException. Both are unchecked and come out of a toast call, often inside a callback, so the app crashes.

The fix is to decide once, in the builder, whether formatting applies. I will add a small private helper that returns the message untouched when args is null or empty, and calls String.format with Locale.getDefault() otherwise. setText will then take the helper's result. I am keeping the format path for calls that do pass args, because the "+%d书豆" callers depend on it. I considered catching IllegalFormatException and falling back to the raw text in every case. That would also hide real pattern mistakes in calls that do pass args, and those should fail loudly while being written. The no-argument case is different: it is not a mistake, because a plain sentence is a legitimate message.

Worked through: horizontalToast(context, TYPE_ERROR, "完成100%") now throws from String.format before any toast is made, and with the change it shows "完成100%". verticalIconToast(context, R.drawable.icon_toast_1, "+%d书豆", 3) gives "+3书豆" before and after. One visible difference is that a literal "%%" in a message with no args used to collapse to "%" and will now show as "%%". No existing caller writes "%%" without args, so I accept it and note it in the helper's comment. A second difference is that a null message with no args no longer throws a NullPointerException inside String.format. It now reaches setText, which displays it as empty text. That is a side effect, not the goal.

Nothing else has to move. The public signatures, the style switch, gravity, duration and the show-then-return behaviour all stay as they are. The comment above setText currently says the message is always a format string, which would become false, so it needs rewording to say that formatting happens only when args are given.

A test should pin down three cases: text with a bare "%" and no args comes out verbatim, "+%d书豆" with 3 comes out as "+3书豆", and a pattern whose args do not match still throws, so real mistakes stay visible.

@@ -78,9 +78,10 @@
             toastView = ViewUtils.inflateView(context, R.layout.layout_toast_text_icon_h, null, false);
         }
         TextView textView = toastView.findViewById(R.id.textView);
-        // The message is a format string filled from args with the device's default locale, so "%d
-        // books" with 3 gives "3 books".
-        textView.setText(String.format(Locale.getDefault(), message, args));
+        // With args the message is a format string filled with the device's default locale, so "%d
+        // books" with 3 gives "3 books"; without args it is shown exactly as given, so raw texts
+        // containing "%" (for example server messages) cannot break the format.
+        textView.setText(formatMessage(message, args));
         ImageView imageView = toastView.findViewById(R.id.imageView);
         switch (style) {
             case TYPE_SUCCESS:
@@ -112,4 +113,15 @@
         toast.show();
         return toast;
     }
+
+    /**
+     * Formats the message only when arguments are supplied. Messages passed without arguments are
+     * plain text: a "%" in them is shown literally and "%%" is not collapsed.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(Locale.getDefault(), message, args);
+    }
 }
